The search and filter path in CatalogData repeats itself. getFilteredApps runs every age, media type, skills and device check inline in one long loop. Its two ranking stages, tag matches and then name matches, each hand-write the same "append, stop at the maximum" loop. It and filterCatalogByTag each fetch and probe the shared tag map their own way. That makes the ranking rules hard to read and easy to get wrong when one copy changes. Please restructure this path so each rule lives in one place. Results, ordering, limits and logging must stay exactly as they are now.

Today getFilteredApps does two jobs in one body. It first walks mMerchandisedApps and applies five gates inline: a duplicate-appId check, an age-overlap test, hasMediaType, hasMatchingSkills and isDeviceBlacklisted. Each gate ends in its own continue, and the loop reads filterMinAge, filterMaxAge and appType through locals declared just for it. When a query is present, it then ranks the survivors in two stages. The stages are almost line-for-line copies: each iterates results, tests a predicate, appends to finalResults and breaks when the size equals filterData.getMaxResultCount(). Only the predicate differs.

The tag lookup is duplicated as well. Both the query stage and filterCatalogByTag call CatalogMgr.INSTANCE.getTagMap(), test containsKey and then call get on the same key. Any future change to how a tag resolves to appIds, such as normalising the key, would have to be made twice. The acceptedAppIds bookkeeping is also heavier than it needs to be. It is a Map<String, Boolean> whose values are always true, and it is cleared after its last use, which does nothing.

My plan is to pull the four content gates into a private passesFilter(item, filterData, deviceModel) that returns false at the first failing gate, in the same order as today: age, media type, skills, device. The loop itself keeps only the duplicate check, the call, the bookkeeping and the early break for the no-query case. acceptedAppIds becomes a HashSet<String>. Like HashMap, it tolerates a null appId, so membership behaves as before. The pointless clear goes away. The comment about only recording accepted ids stays true, because add still happens only after every gate passes.

For the ranking stages, I want one private loop, addMatches(candidates, target, maxCount, matcher). It keeps the same shape as today: append on a match, and break when target.size() equals maxCount. The predicate comes from a small private nested interface implemented by anonymous classes. The file is written in pre-lambda style, with explicit generic arguments on every new ArrayList, so lambdas are probably not an option. An anonymous class is what the surrounding code would accept.

One alternative the code suggests is to fold the alreadyFound check into the shared loop so both stages deduplicate. That would change behaviour. The tag stage today does not check alreadyFound. If results holds two items whose appIds differ only in case, say "abc" and "ABC", and the tag lists "abc", idMatch accepts both and both are added. Deduplicating in the shared loop would drop the second. So the duplicate check belongs only in the name stage's matcher: isPartialMatch on the lowercased name, and only then !alreadyFound(finalResults, appId). That is the same conjunction the old nested if and continue expressed. The matcher reads finalResults while addMatches appends to it, but addMatches iterates results, a different list, so nothing is modified under iteration.

The tag lookup becomes getTaggedAppIds(tag). It returns tagMap.get(tag) when the key is present and Collections.<String>emptyList() otherwise. In the query stage, an absent tag now means the tag loop runs over results and matches nothing, instead of being skipped. finalResults stays empty either way, and no break is taken. In filterCatalogByTag, iterating an empty list adds nothing, which matches skipping the block. If the map ever held a null value under a present key, the old code would throw inside idMatch or the for-each, and the helper returns that same null, so the failure is unchanged. The helper still reads CatalogMgr.INSTANCE rather than this instance's mTagMap. The class header and the field comment both describe that behaviour, so they stay accurate.

I also read getMaxResultCount() once into a final local, maxResultCount, and getQuery() once into filterQuery. FilterData's getters, along with getMinAge and getMaxAge, are probably plain accessors. Under that assumption, reading them once per call, or once per item inside passesFilter, gives the same values as the old scattered calls. The locals taggedApps, filterNameLower and finalResults must be final so the anonymous matchers can capture them.

The boundaries need care because the comparisons are exact equalities. The old tag stage broke when finalResults.size() == max. The name stage ran only if finalResults.size() < max and broke on equality too. I keep the guard around the second addMatches call exactly as it was. addMatches uses the same == test. The no-query break in the first loop still compares results.size() against the same count. An odd maxResultCount such as 0 therefore keeps its odd current behaviour: the tag stage never hits equality and adds every match, and the name stage is then skipped because 1 < 0 is false. I am not tidying that, since callers would notice.

Take the example already documented in the code. The query is "cat", tag "cat" lists A, and the filtered results are B "Cat Puzzle" followed by A "Zoo". Today the tag stage adds A. The name stage then finds "cat puzzle" containing "cat" and adds B, and it skips A because "zoo" does not contain "cat". The result is [A, B]. With the new code the tag matcher returns false for B and true for A, so finalResults is [A]. The size 1 is below the maximum (say 10), so the name matcher runs, accepts B, rejects A, and gives [A, B] again. With maxResultCount 1, the old and new code both stop the tag stage at [A] and skip the name stage entirely.

The age gate moves unchanged into passesFilter, along with its comment. For a filter of 3–5 against an app of 6–8, maxMin is 6 and minMax is 5, 6 > 5, so the helper returns false and the loop continues. Against an app of 5–8, 5 <= 5 passes. The device check becomes the helper's final return !item.isDeviceBlacklisted(deviceModel), keeping its position as the last gate. deviceModel is still computed once before the loop.

In the filtering loop I now combine the duplicate check and the gate call with ||. Short-circuiting means a duplicate id never reaches passesFilter, just as the old continue skipped the rest of the loop body. The old loop also called item.getAppType() before the duplicate check. That call now happens inside the helper only for non-duplicates, which matters only if CatalogItem's getter had side effects, and it probably does not.

The imports gain HashSet and Set. HashMap and Map stay, because the field declarations still use them. No package-private or public signature changes. CatalogMgr's getFilteredApps call and CatalogParser's use of this class compile as before. idMatch, alreadyFound and isPartialMatch keep their bodies, and their comments still describe them: idMatch still runs once per filtered item, through the tag matcher.

A test should pin down several cases. First, no query returns merchandised order truncated at the maximum. Second, a duplicate appId whose first copy fails a gate still lets the later copy through. Third, the tag-before-name ordering should reproduce [A, B] from the example above. Fourth, an unknown tag leaves only name matches. Fifth, the case-variant appIds "abc" and "ABC" should both survive the tag stage. Finally, filterCatalogByTag should return repeated ids twice and skip ids CatalogMgr cannot resolve.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // container for catalog data
 public class CatalogData {
@@ -261,59 +263,29 @@
         List<CatalogItem> results = new ArrayList<CatalogItem>();
         if (filterData == null) return results;
 
-        // This map records appIds already accepted. A duplicate appId in the
+        // This set records appIds already accepted. A duplicate appId in the
         // merchandised list is kept only once, the first time it appears.
-        Map<String, Boolean> acceptedAppIds = new HashMap<String, Boolean>();
-
-        int filterMinAge = filterData.getMinAge();
-        int filterMaxAge = filterData.getMaxAge();
-
+        Set<String> acceptedAppIds = new HashSet<String>();
+
+        final int maxResultCount = filterData.getMaxResultCount();
         final String deviceModel = DeviceUtils.getDeviceModel();
 
         for (CatalogItem item : mMerchandisedApps) {
-            String appType = item.getAppType();
             String appId = item.getAppId();
 
             // Only appIds that passed every filter are recorded, so a rejected copy does not block
             // a later copy of the same id.
-            if (acceptedAppIds.containsKey(appId)) continue;
-
-            // filter by age
-            int maxMin = Math.max(filterMinAge, item.getMinAge());
-            int minMax = Math.min(filterMaxAge, item.getMaxAge());
-            // The ranges overlap when the larger minimum is at most the smaller maximum, with
-            // inclusive bounds. Filter 3-5 against app 6-8 gives 6 > 5, so the app is skipped; app
-            // 5-8 gives 5 <= 5, so it is kept.
-            if (maxMin > minMax) {
-                continue;
-            }
-
-            // filter by media type
-            if (!filterData.hasMediaType(appType)) {
-                continue;
-            }
-
-            // filter by skills
-            if (!filterData.hasMatchingSkills(item.getSkills())) {
-                continue;
-            }
-
-            // filter out blacklisted devices
-            if (item.isDeviceBlacklisted(deviceModel)) {
-                continue;
-            }
-
-            acceptedAppIds.put(appId, true);
+            if (acceptedAppIds.contains(appId) || !passesFilter(item, filterData, deviceModel)) continue;
+
+            acceptedAppIds.add(appId);
             results.add(item);
 
             // if there is a query let it do the filtering, otherwise we are done
-            if (results.size() == filterData.getMaxResultCount() && !filterData.hasQuery()) {
+            if (results.size() == maxResultCount && !filterData.hasQuery()) {
                 Ln.d("getFilteredApps reached " + results.size() + " max count and has no query ");
                 break;
             }
         }
-
-        acceptedAppIds.clear();
 
         // Without a query, items come back in merchandised-list order.
         if (results.isEmpty() || !filterData.hasQuery()) {
@@ -321,61 +293,96 @@
             return results;
         }
 
-        List<CatalogItem> finalResults = new ArrayList<CatalogItem>();
-        String filterQuery = filterData.getQuery();
+        final List<CatalogItem> finalResults = new ArrayList<CatalogItem>();
+        final String filterQuery = filterData.getQuery();
 
         // for search - apps tagged with the query come first
-        Map<String, List<String>> tagMap = CatalogMgr.INSTANCE.getTagMap();
         // The query must equal a tag key exactly, but tagged appIds compare with items ignoring
-        // case. Tag matches come first, in filtered order.
-        if (tagMap.containsKey(filterQuery)) {
-            List<String> taggedApps = tagMap.get(filterQuery);
-            for (CatalogItem item : results) {
-                String appId = item.getAppId();
-                if (idMatch(taggedApps, appId)) {
-                    finalResults.add(item);
-                    if (finalResults.size() == filterData.getMaxResultCount()) {
-                        break;
-                    }
-                }
-            }
-        }
+        // case. Tag matches come first, in filtered order; an unknown tag matches nothing.
+        final List<String> taggedApps = getTaggedAppIds(filterQuery);
+        addMatches(results, finalResults, maxResultCount, new AppMatcher() {
+            @Override
+            public boolean matches(CatalogItem item) {
+                return idMatch(taggedApps, item.getAppId());
+            }
+        });
         // if still needed for display - continue search targeting app name
-        if (finalResults.size() < filterData.getMaxResultCount()) {
+        if (finalResults.size() < maxResultCount) {
             // Items matching neither a tag nor the name are dropped. For query "cat", where tag
             // "cat" lists A and the filtered items are B "Cat Puzzle" then A "Zoo", the result is
             // [A, B].
-            String filterNameLower = filterData.getQuery().toLowerCase();
-            for (CatalogItem item : results) {
-                String appNameLower = item.getAppName().toLowerCase();
-                String appId = item.getAppId();
-                if (isPartialMatch(appNameLower, filterNameLower)) {
+            final String filterNameLower = filterQuery.toLowerCase();
+            addMatches(results, finalResults, maxResultCount, new AppMatcher() {
+                @Override
+                public boolean matches(CatalogItem item) {
                     // Skips items already added by the tag stage, comparing appIds ignoring case.
-                    if (alreadyFound(finalResults, appId)) continue;
-                    finalResults.add(item);
-                    if (finalResults.size() == filterData.getMaxResultCount()) {
-                        break;
-                    }
+                    return isPartialMatch(item.getAppName().toLowerCase(), filterNameLower)
+                            && !alreadyFound(finalResults, item.getAppId());
                 }
-            }
+            });
         }
         Ln.d("getFilteredApps result: " + finalResults.size() + " items");
         return finalResults;
+    }
+
+    // true if the item passes the age, media type, skills and device checks of the filter
+    private boolean passesFilter(CatalogItem item, FilterData filterData, String deviceModel) {
+        // filter by age
+        int maxMin = Math.max(filterData.getMinAge(), item.getMinAge());
+        int minMax = Math.min(filterData.getMaxAge(), item.getMaxAge());
+        // The ranges overlap when the larger minimum is at most the smaller maximum, with
+        // inclusive bounds. Filter 3-5 against app 6-8 gives 6 > 5, so the app is skipped; app
+        // 5-8 gives 5 <= 5, so it is kept.
+        if (maxMin > minMax) {
+            return false;
+        }
+
+        // filter by media type
+        if (!filterData.hasMediaType(item.getAppType())) {
+            return false;
+        }
+
+        // filter by skills
+        if (!filterData.hasMatchingSkills(item.getSkills())) {
+            return false;
+        }
+
+        // filter out blacklisted devices
+        return !item.isDeviceBlacklisted(deviceModel);
+    }
+
+    // appends each candidate the matcher accepts, in candidate order, stopping once the target
+    // size equals maxCount
+    private void addMatches(List<CatalogItem> candidates, List<CatalogItem> target, int maxCount,
+                            AppMatcher matcher) {
+        for (CatalogItem item : candidates) {
+            if (matcher.matches(item)) {
+                target.add(item);
+                if (target.size() == maxCount) {
+                    break;
+                }
+            }
+        }
+    }
+
+    // appIds that CatalogMgr's tag map lists under the given tag, or an empty list for an unknown tag
+    private List<String> getTaggedAppIds(String tag) {
+        Map<String, List<String>> tagMap = CatalogMgr.INSTANCE.getTagMap();
+        if (tagMap.containsKey(tag)) {
+            return tagMap.get(tag);
+        }
+        return Collections.<String>emptyList();
     }
 
     // filters the catalog to create list of all items identified with the given tag
     List<CatalogItem> filterCatalogByTag(String filterTag) {
         List<CatalogItem> results = new ArrayList<CatalogItem>();
 
-        Map<String, List<String>> tagMap = CatalogMgr.INSTANCE.getTagMap();
-        if (tagMap.containsKey(filterTag)) {
-            List<String> taggedApps = tagMap.get(filterTag);
-            // Results follow the tag list's order; ids that CatalogMgr cannot resolve are skipped,
-            // and ids repeated in the list are added again.
-            for (String appId : taggedApps) {
-                CatalogItem app = CatalogMgr.INSTANCE.getAppById(appId);
-                if (app != null) results.add(app);
-            }
+        // Results follow the tag list's order; ids that CatalogMgr cannot resolve are skipped,
+        // and ids repeated in the list are added again.
+        for (String appId : getTaggedAppIds(filterTag)) {
+            CatalogItem app = CatalogMgr.INSTANCE.getAppById(appId);
+            if (app != null) results.add(app);
         }
         return results;
     }
@@ -409,4 +416,9 @@
         }
         return false;
     }
+
+    // decides whether a filtered item belongs in one stage of the search ranking
+    private interface AppMatcher {
+        boolean matches(CatalogItem item);
+    }
 }
